A sweep-sign template bean carries three numbered lottery slots, each an id paired with a time, plus a list of coupon parameters. Nothing tells anyone when a template is half-filled. A slot can have an id but no time, or a time but no id. A coupon entry can be null. Each caller that wants to notice this has to inspect six fields and walk the list by hand.

The bean should be able to describe these gaps itself, as readable messages, without changing or rejecting anything. This makes bad templates easy to log and diagnose where they are loaded or shown.

Today the class is a plain holder. Every getter returns its field and every setter stores what it is given. The field comment on the lottery slots already admits the weakness: each lotteryTime shares its number with a lotteryId, but nothing in the class keeps the pairs consistent. A template where lotteryId2 is set and lotteryTime2 is null is accepted silently. So is one where couponsParams holds a null entry. Whoever renders or runs the sweep-sign activity probably finds out only when something downstream misbehaves. By then there is no message saying which slot or which list index was wrong.

What I want is a diagnostic that belongs to this bean's own job. It should know the three slot numbers, know that id and time form a pair, and know that couponsParams is the one multi-valued field. It returns a list of plain strings, one per problem, and an empty list when the template looks whole. It does not log anything itself: the class has no logger and imports none. Adding a logging dependency to a serializable data bean would couple it to infrastructure it has never needed. Returning messages lets any caller log them, show them, or ignore them.

I considered throwing from the setters when a pair is mismatched, but that cannot work. Pairs are filled one setter at a time, so after setLotteryId1 and before setLotteryTime1 the slot is legitimately half-set. Validating in the setters would also change what callers get today, because currently every value is accepted. A separate, read-only report checked once the bean is fully populated is the only place the check makes sense.

The report covers three things. First, an id without its time in any of the three slots. Second, a time without its id. Third, any null element in couponsParams, reported with its index. A slot where both id and time are null is not reported, because an unused slot is normal. A null couponsParams list is also not reported, since the field comment says the list may be null or empty. A private static helper takes the slot number and both values, so the three slots share one comparison and one message format instead of three copied blocks.

Take an example where lotteryId1 is set, lotteryTime1 is null, slots 2 and 3 are empty, and couponsParams is null. Today nothing says anything. With the report, the result is a single message: "lotteryId1 is set but lotteryTime1 is null". In a second example all three slots are fully paired and couponsParams holds two Data values, the second of them null. Today this is also silent. The report gives "couponsParams[1] is null".

I name the method describeProblems rather than anything starting with get. A getter-style name would likely be picked up as a property by bean-based JSON mappers, which would change what gets serialized. No field is added, but the class declares no serialVersionUID, so the new public method changes the computed default and previously serialized instances will no longer deserialize. The setters keep storing the caller's list reference exactly as before. The report reads that same list but never modifies it.

Two comments become false and need mending. The header says the class is a bean with no logic of its own, which will no longer hold. The lottery field comment says nothing in the class keeps the pairs consistent. That stays true for the setters, but it should now point readers to the report. The new code also needs an ArrayList import beside the existing Serializable and List imports.

A test should pin down five things. A fully empty bean yields an empty list. Each of the two mismatch directions yields its exact message with the right slot number. Both-set and both-null slots yield nothing. A list with nulls at known indices yields one message per null, in index order. A null couponsParams must not throw, and neither must an empty list.

@@ -1,12 +1,14 @@
 /*
- * Holds the fields of one sweep-sign template as a serializable bean with no logic of its own.
- * Each field is a Data value, and couponsParams is a list of them. Every getter and setter reads
- * or writes its field directly. Nothing checks or defaults a value, so any field that is never set
- * stays null, and no field depends on another.
+ * Holds the fields of one sweep-sign template as a serializable bean. Each field is a Data value,
+ * and couponsParams is a list of them. Every getter and setter reads or writes its field directly.
+ * Nothing checks or defaults a value, so any field that is never set stays null, and no field
+ * depends on another. The only logic is describeProblems, which reports gaps in a populated
+ * template without changing or rejecting anything.
  */
 package com.renreren.bean.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private Data errorTip;
     /**
      * Three fixed numbered slots rather than a collection; each lotteryTime field shares its
-     * number with a lotteryId field, but nothing in this class keeps the pairs consistent.
+     * number with a lotteryId field. The setters do not keep the pairs consistent, but
+     * describeProblems reports any slot where only one of the two is set.
      */
     private Data lotteryId1;
     private Data lotteryId2;
@@ -180,4 +183,33 @@
     public void setTotalNumTip(Data data) {
         this.totalNumTip = data;
     }
+
+    /**
+     * Describes, as readable messages, the gaps a template can be left with: a numbered lottery
+     * slot with an id but no time or a time but no id, and null entries in couponsParams. Slots
+     * where both values are null, and a null couponsParams, are not reported. Returns an empty
+     * list when nothing is found; nothing is changed or logged, so callers decide what to do.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLotteryPair(problems, 1, this.lotteryId1, this.lotteryTime1);
+        checkLotteryPair(problems, 2, this.lotteryId2, this.lotteryTime2);
+        checkLotteryPair(problems, 3, this.lotteryId3, this.lotteryTime3);
+        if (this.couponsParams != null) {
+            for (int i = 0; i < this.couponsParams.size(); i++) {
+                if (this.couponsParams.get(i) == null) {
+                    problems.add("couponsParams[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLotteryPair(List<String> problems, int slot, Data id, Data time) {
+        if (id != null && time == null) {
+            problems.add("lotteryId" + slot + " is set but lotteryTime" + slot + " is null");
+        } else if (id == null && time != null) {
+            problems.add("lotteryTime" + slot + " is set but lotteryId" + slot + " is null");
+        }
+    }
 }
